Works and tutorials are second-class items in the provider API. They can be stored and listed, but once saved there is no call that addresses a single one by its id. A provider who misspells a tutorial name or uploads the wrong picture can neither correct nor remove it. Services and products do not have this limit.

Please let a single work or tutorial be read, updated and deleted by id, under the same path scheme as services and products. Both kinds of work, image and video, need to be updatable. Existing calls must behave as they do now.

The header of this interface promises creating, reading, updating or deleting items, and names services, products, works and tutorials as the things it covers. For works and tutorials the promise is only half kept. I find store calls for them, addWorkImage, addWorkVideo and addTutorial, but nothing that takes the id of a work or a tutorial. The delete calls take an id for a service or a product only, and getProduct reads one product by id.

The cause is simply that the by-id half was never declared for these two kinds. Retrofit can only send what an annotated function describes, so a missing declaration means a missing capability. ProviderRepo creates this interface with retrofit.create and forwards to it, for instance with api.deleteProduct(id). For a work or a tutorial there is no function it could forward to, however the repository or a screen above it is written.

Take a video work with id 12 whose name should be Demo but was saved as Dmeo. Today the only form call for works is addWorkVideo, which posts type=video&name=Demo to provider/work/store, if video is the type value in use. No id travels with it, so the server cannot know that work 12 is meant, and it most likely stores a second work. With updateWorkVideo(12, "video", "Demo") the same two fields go to provider/work/12/update, and the target is unambiguous.

Deletion shows the gap just as plainly. For a product, deleteProduct(7) is a GET on provider/product/7/delete and returns a Message. For tutorial 7 there is no equivalent at present. The new deleteTutorial(7) becomes a GET on provider/tutorial/7/delete, also returning a Message, and deleteWork follows the same form. A GET that deletes is unusual, but it is the convention the existing comment documents, and a different verb for two of four kinds would be worse.

For the paths I stay with the singular segments already used by the store calls, provider/work and provider/tutorial. Reading is the bare id path, as getProduct has it, and deletion appends delete. For updating I append update, which matches the verb style of store and delete. These routes are my reading of the scheme. Whether the backend serves all of them still has to be checked before any screen relies on them, because a declaration here cannot create a route.

Updating a work needs two functions, because storing one already does. The comment on addWorkImage says that it uploads caller-built parts while addWorkVideo sends only form fields. Retrofit fixes the encoding of a function through its annotations, so one function cannot be multipart for an image and form-encoded for a video. I therefore mirror the split with updateWorkImage and updateWorkVideo on one shared update path, and the comment on the store call points to them.

I could instead give addWorkVideo an optional id and let the store path double as an update. That would need no new route, but it rests on the server treating a store with an id as an overwrite, and nothing in these lines suggests that it does. If the server ignored the field, every correction would quietly create a duplicate. A separate path fails visibly when it is not supported, which I prefer to a silent wrong result.

Deleting and storing again is the other workaround, once deletion exists. I do not want to lean on it for corrections. The work would probably get a new id, anything holding the old one would go stale, and a failure between the two calls would lose the item altogether. An image would also have to be uploaded again just to fix its name. An update that keeps the id avoids all of that in a single request.

The response types need some thought. Storing a work answers with AddWorkModel and storing a tutorial with AddTutorialModel, so I reuse those for the update and read calls and return Message for deletion. That keeps the change to types this interface already imports and invents no model whose fields I would have to guess. It does assume that the server answers with the same shape as the store calls. That is probable for updates and less certain for reads, so it should be confirmed against a real response.

For updateWorkImage I declare the parts as a List of MultipartBody.Part, since nothing in the call depends on a particular list class. An ArrayList is accepted as well, so a caller that already assembles one can pass it unchanged. The list must not be empty, because a multipart body without any part cannot be built and the call fails before anything is sent. I state that in the comment, as it is the one input with a surprising outcome.

In updateWorkVideo both type and name stay non-null, exactly as in addWorkVideo, and updateTutorial requires name in the way addTutorial does. Nullable fields would invite partial updates, since Retrofit leaves a null field out of the form. What the server does with an absent field is unknown to me, though, and it might blank the value or reject the request. Requiring the full set means an update always carries everything the matching store call carries.

The existing functions keep their names, parameters, paths and return types, so every call that ProviderRepo makes today compiles and sends what it sends now. The interface does gain seven abstract functions. Retrofit implements them through its proxy, but a hand-written fake that implements the interface, perhaps in tests, would have to add them too. Exposing the new calls to screens also needs matching forwards in ProviderRepo, which is a follow-up outside this interface.

Some comments need to move along with the functions. The header should state that all four kinds can be read, updated and deleted by id, so that the next reader does not have to work it out from the list of functions. The deletion comment currently says that deletion is a plain GET on the item's path. That remains true, and I extend it to say that it holds for every kind, including works and tutorials.

A test should pin down the requests rather than the server's behaviour. With a mock web server behind a Retrofit instance, updateWorkVideo(12, "video", "Demo") should produce a POST to provider/work/12/update with a form body of type=video&name=Demo. updateWorkImage should produce a multipart body on the same path, holding the given parts in order. getTutorial(7) and deleteTutorial(7) should be GETs on provider/tutorial/7 and provider/tutorial/7/delete. One check that addWorkVideo still posts to provider/work/store guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes the provider-side endpoints as Retrofit suspend functions: the provider's own
  * services, products, works and tutorials, its profile, and creating, reading, updating or
- * deleting items. Paths resolve against the injected Retrofit's base URL, with ids substituted in.
+ * deleting items. Services, products, works and tutorials can each be read, updated and deleted
+ * by id. Paths resolve against the injected Retrofit's base URL, with ids substituted in.
  * Each method's annotations pick its encoding: multipart for uploads, form fields for short text
  * posts, or a converter-serialized body.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Shares the store path with addWorkVideo. This variant uploads caller-built multipart parts,
-     * while the other sends only form fields.
+     * while the other sends only form fields. A stored work is changed through updateWorkImage or
+     * updateWorkVideo, which are split in the same way.
      */
     @Multipart
     @POST("provider/work/store")
@@ -75,18 +77,63 @@
         @Field("name") name: String
     ) : Response<AddWorkModel>
 
+    /**
+     * Updates a stored image work. The caller builds the parts, as for addWorkImage, and the id in
+     * the path picks the work, so no part has to carry it. The list must hold at least one part,
+     * since an empty multipart body cannot be built.
+     */
+    @Multipart
+    @POST("provider/work/{id}/update")
+    suspend fun updateWorkImage(
+        @Path("id") id : Int,
+        @Part body: List<MultipartBody.Part>
+    ) : Response<AddWorkModel>
+
+    /**
+     * Shares the update path with updateWorkImage, but sends only form fields. Both fields are
+     * required, so an update carries the same set as addWorkVideo.
+     */
+    @FormUrlEncoded
+    @POST("provider/work/{id}/update")
+    suspend fun updateWorkVideo(
+        @Path("id") id : Int,
+        @Field("type") type: String,
+        @Field("name") name: String
+    ) : Response<AddWorkModel>
+
     @FormUrlEncoded
     @POST("provider/tutorial/store")
     suspend fun addTutorial(@Field("name") name: String) : Response<AddTutorialModel>
 
     /**
-     * Deletion is a plain GET on the item's path, with nothing sent beyond the id.
+     * Updates a stored tutorial with the same form field as addTutorial. The id in the path picks
+     * the tutorial.
+     */
+    @FormUrlEncoded
+    @POST("provider/tutorial/{id}/update")
+    suspend fun updateTutorial(
+        @Path("id") id : Int,
+        @Field("name") name: String
+    ) : Response<AddTutorialModel>
+
+    /**
+     * Deletion is a plain GET on the item's path, with nothing sent beyond the id. This holds for
+     * every kind of item: services, products, works and tutorials.
      */
     @GET("provider/service/{id}/delete")
     suspend fun deleteService(@Path("id") id : Int) : Response<Message>
 
     @GET("provider/product/{id}/delete")
     suspend fun deleteProduct(@Path("id") id : Int) : Response<Message>
+
+    /**
+     * Deletes an image work or a video work alike, since both live under the same path.
+     */
+    @GET("provider/work/{id}/delete")
+    suspend fun deleteWork(@Path("id") id : Int) : Response<Message>
+
+    @GET("provider/tutorial/{id}/delete")
+    suspend fun deleteTutorial(@Path("id") id : Int) : Response<Message>
 
     @GET("provider/service/{id}")
     suspend fun getService(
@@ -128,5 +175,23 @@
         @Path("id") id : Int
     ) : Response<ProviderProductDetails>
 
+    /**
+     * Reads one work, image or video. The answer is decoded into the model that the store and
+     * update calls for works return.
+     */
+    @GET("provider/work/{id}")
+    suspend fun getWork(
+        @Path("id") id : Int
+    ) : Response<AddWorkModel>
+
+    /**
+     * Reads one tutorial. The answer is decoded into the model that addTutorial and updateTutorial
+     * return.
+     */
+    @GET("provider/tutorial/{id}")
+    suspend fun getTutorial(
+        @Path("id") id : Int
+    ) : Response<AddTutorialModel>
+
 
 }
